CommonChooseDialog shows every entry the same way, so a user who reopens the picker to change an earlier choice cannot see which entry is in force. In a long list, that entry may also be scrolled out of sight. Callers should be able to say, by position, which entry is the current one. The picker should then make that entry stand out, including to accessibility services, and open with it in view. A position that matches no entry should simply mark nothing. Existing calls must keep compiling and show the same list as today.

The picker today knows two things about what it displays: a title and a list of strings. The `show` that takes an `OnSelectListener` puts exactly those two values into the arguments, and `convert` does nothing per row except `helper.setText(R.id.content, item)`. Nothing in that path carries the idea of a current value, so every row is bound identically, whatever the caller already has stored.

That matters because a picker is often opened to change a value rather than to set it for the first time. ClassScheduleAddDetailedFragment, for instance, offers `CoursePermissionEnum.titleList` and uses the returned item, which is probably a field that can be revisited. The user gets a plain list and has to remember what was chosen. Other uses, such as the choice between taking a photo and picking one from the album, have no current value at all, so the information has to be optional.

I identify the current entry by position rather than by text. `onSelect` and the lambda both report a position already, so a caller can keep that number and hand it back. Position also stays unambiguous when two entries have the same text: comparing strings would mark both of them, while comparing positions marks one. A caller that stores only the text can pass `items.indexOf(text)`, and the -1 that this returns for a missing text equals `RecyclerView.NO_POSITION`, which I use to mean that nothing is marked.

The position belongs in the fragment arguments, next to the title and the items, and not in a static field like the listener. It is a plain `Int`, so the bundle can hold it, and it then survives recreation together with the list it refers to. Reading it with `NO_POSITION` as the default also covers arguments that do not contain the key.

For the API, I prefer separate overloads to a parameter with a default value. In the lambda form, a new parameter after `body` would stop the trailing-lambda syntax from binding to `body`, and existing callers do write `show(it, "", list) { ... }`. A defaulted parameter before `body` would keep that syntax working but break any call that passes the lambda inside the parentheses. Keeping both four-parameter signatures and letting them delegate with `RecyclerView.NO_POSITION` leaves every present call valid. The two five-parameter forms stay distinguishable because one ends in a function type and the other in an `OnSelectListener`.

For the visual mark, I use bold text. Calling `setTypeface` on the row would need a matching reset for recycled rows, and passing a null typeface for that reset would throw away any font that the row layout sets. A `StyleSpan` on the text avoids both problems. `convert` sets the plain string first on every bind, so a recycled view that used to show the bold entry loses the styling without extra code, and the layout's own text attributes remain in force.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row's `itemView`. This state does not reset itself the way the text does, so it has to be assigned on every bind and not only when it is true. For a picker without a marked entry the assigned value is always false, which is a view's default, so those rows look as they do now. If the row layout has a drawable or colour that reacts to the selected state, it will now take effect on the marked row; whether it has one still has to be checked.

Marking a row is of little use if it is off screen, so the list should also open at that entry. I do this with `scrollToPosition` after the layout manager and the adapter are in place. It should happen only when `savedInstanceState` is null. After a rotation the user may have scrolled somewhere else, and jumping back to the marked entry would override the scroll position that the `RecyclerView` normally restores for itself.

Take the items A, B and C with B as the current entry. Under the present code there is no way to pass that on, and all three rows get their plain string. With the new overload and `selected` equal to 1, rows 0 and 2 get plain text and `isSelected` false, while row 1 gets B in bold with `isSelected` true. If the user taps C, the listener still receives position 2 and the text C. A tap on the marked B is reported as position 1, just like any other tap, because I leave the click handling alone.

Now take 30 entries with position 20 as the current one. The present list opens at its first entry, and the user may have to scroll to find entry 20. The new code requests position 20 before the first layout, so the dialog opens with that entry in view. The same 30 entries through a four-parameter `show` carry -1 in the arguments: no row position equals -1, and the range check skips the scroll.

Positions outside the list need no exception. A value of 5 for a three-entry list matches no row, and the check against `0 until adapter.itemCount` keeps it away from `scrollToPosition`. An empty list behaves the same way, since the range is then empty. I consider ignoring such a value better than failing, because a stored position can easily outlive the list it came from.

A test should show the dialog with a marked entry and check that exactly one row is selected and bold, including when two entries share the same text. It should scroll the marked row out and back in a long list, so that recycling is exercised. It should also cover -1, a position past the end, and both four-parameter forms, all of which must leave every row unmarked. Finally, recreating the activity after scrolling away should keep the mark on the same entry without forcing the list back to it.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-anchored list picker and reports the tapped entry, or a tap on the close view, to
- * a callback. A companion show() stores the callback in a static field, packs the title and items
- * into the fragment arguments and shows the fragment. onCreate records which callback was current,
+ * a callback. A companion show() stores the callback in a static field, packs the title, the items
+ * and the position of the entry to mark as current into the fragment arguments and shows the
+ * fragment. onCreate records which callback was current,
  * the click handlers read the static field, and onDestroy clears it. Because the callback lives
  * outside the arguments, it survives a configuration-change recreation, since the static field is
  * left alone in that case.
  */
 package com.rensatro.wd.library.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +83,23 @@
                 title.text = it
             }
         }
+        // NO_POSITION means that the caller marked no entry as current.
+        val selected = arguments?.getInt("selected", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         val adapter = object : BaseRcQuickAdapter<String>(R.layout.common_choose_dialog_item, arguments?.getStringArrayList("items")) {
             override fun convert(helper: BaseRcViewHolder, item: String) {
                 helper.setText(R.id.content, item)
+                // Compared by position, so only one of several equal entries is marked. Rows are
+                // recycled, so the selected state is assigned on every bind; the plain text set
+                // above already removes the bold span of an earlier bind.
+                val isCurrent = helper.layoutPosition == selected
+                helper.itemView.isSelected = isCurrent
+                if (isCurrent) {
+                    val boldItem = SpannableString(item)
+                    boldItem.setSpan(StyleSpan(Typeface.BOLD), 0, item.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.itemView.findViewById<TextView>(R.id.content).text = boldItem
+                }
             }
         }
         // If the adapter returns no item for the position, no callback runs, but the dialog is
@@ -93,6 +112,11 @@
         }
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
+        // Brings the current entry into view on the first show only, so that a recreated dialog
+        // does not override the user's own scroll position.
+        if (savedInstanceState == null && selected in 0 until adapter.itemCount) {
+            recycleView.scrollToPosition(selected)
+        }
         //关闭
         close.setOnClickListener {
             listener?.onClose()
@@ -108,24 +132,47 @@
         private var listener: OnSelectListener? = null
 
         /**
-         * Wraps the lambda in a listener whose onClose keeps the interface's no-op default.
+         * Shows the picker with no entry marked as current.
          */
         fun show(manager: FragmentManager, title: String, items:
         ArrayList<String>, body: (position: Int, item: String) -> Unit) {
+            CommonChooseDialog.show(manager, title, items, RecyclerView.NO_POSITION, body)
+        }
+
+        /**
+         * Marks the entry at position selected as the current one; a position outside the list
+         * marks nothing. Wraps the lambda in a listener whose onClose keeps the interface's no-op
+         * default.
+         */
+        fun show(manager: FragmentManager, title: String, items: ArrayList<String>, selected: Int,
+                 body: (position: Int, item: String) -> Unit) {
             val o = object : OnSelectListener {
                 override fun onSelect(position: Int, item: String) {
                     body(position, item)
                 }
             }
-            CommonChooseDialog.show(manager, title, items, o)
+            CommonChooseDialog.show(manager, title, items, selected, o)
         }
 
+        /**
+         * Shows the picker with no entry marked as current.
+         */
         fun show(manager: FragmentManager, title: String, items: ArrayList<String>, listener: OnSelectListener) {
+            CommonChooseDialog.show(manager, title, items, RecyclerView.NO_POSITION, listener)
+        }
+
+        /**
+         * Marks the entry at position selected as the current one; a position outside the list
+         * marks nothing.
+         */
+        fun show(manager: FragmentManager, title: String, items: ArrayList<String>, selected: Int,
+                 listener: OnSelectListener) {
             this.listener = listener
             val dialog = CommonChooseDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putStringArrayList("items", items)
+            bundle.putInt("selected", selected)
             dialog.arguments = bundle
             dialog.show(manager, "tag")
         }
